When the Egret runtime cannot be fetched, the launcher reports the retry state and the activity schedules another `loadRuntime` one second later. Nothing counts these attempts, so a device that stays offline or a server that keeps refusing makes the app retry every second with no end. Two retry reports that arrive close together also queue two loads. A retry that is still pending when the activity is destroyed fires anyway. Automatic retries should be capped, should never stack, and should stop with the activity. The counter should start over once a load gets as far as loading the game.

Today the `retryRequestingRuntime` branch of the progress callback builds a new anonymous Runnable on every report and posts it to `handler` with a 1000 ms delay. The Runnable calls `launcher.loadRuntime(token)` again. No state is kept between reports. If the new load fails and the launcher reports the retry state again, which is probably what it does for each failed attempt, the cycle repeats. The result is an endless loop of one load per second for as long as the runtime stays unreachable. The cause is that the retry decision has no memory.

A second gap follows from posting a fresh Runnable each time. Two retry reports inside the same second leave two callbacks pending, and both of them start a load. A third gap is that `onDestroy` forwards the event to the SDK but never touches `handler`. A posted retry can therefore call `loadRuntime` on a launcher whose activity has already been torn down.

My plan has three parts. I keep one Runnable as a field, so the same instance can be removed and reposted instead of stacked. I keep a retry counter next to `handler`, together with a fixed limit. I also remove the pending retry in `onDestroy`. In the retry branch I first remove any pending instance. If the counter is below the limit, I increment it and post again after the same 1000 ms. Otherwise I log that the limit is reached and schedule nothing. After that point the game stays on its loading screen, the same as it already does for `loadRuntimeFailed`. The comment on that case says no new load is scheduled there, and it remains true.

The counter has to go back to zero once a load succeeds. Otherwise a short outage early in the session would use up the budget for a later one. `loadingGame` is the first state that shows the runtime really arrived, so I reset the counter there, just before `startRuntime`. Resetting on `loadingRuntime` would be too early, because that state comes before the download has finished. Resetting on `gameStarted` would leave a window in which a retry is still counted against the old attempt.

I also thought about sending the exhausted case to the game or showing a dialog. I left that out. The game has no bridge message for it, and adding one would change the protocol between native and script. It is enough to stop the loop and log it, and that does not change anything the game relies on. I chose five as the limit because it still covers a few seconds of network flapping without turning into a busy loop. The 1000 ms delay and the token stay exactly as they are.

The Runnable also returns early when `isFinishing()` is true. This covers the short window after `finish()`, which the exit dialogs call, and before `onDestroy` runs. In that window the pending callback has not been removed yet. The removal in `onDestroy` goes after `Sdk.getInstance().onDestroy(mActivity)`. That keeps the existing order of super first and then the SDK forward, and it only adds cleanup after them.

Take a device with no network. Currently every retry report posts another load a second later, forever, and the log gets a new "RetryRequestingRuntime" line each time. With the change the first five reports each post one load. The sixth logs "RetryRequestingRuntime: retry limit reached", and no load follows. Now take two retry reports 200 ms apart. Today two loads start about a second after each report. With the change the second report removes the first pending callback, so only one load starts, 1000 ms after the second report. The counter goes to two, because each report counts as an attempt. That is the conservative choice.

A test should drive the progress callback with the retry state six times and check that the handler runs exactly five loads. It should then send `loadingGame` and check that another five retries are allowed. A second test should post a retry, destroy the activity, advance the main looper past one second, and check that no load was attempted.

@@ -97,6 +97,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(mActivity);
+        // A runtime retry still waiting in the queue must not start a load after the activity is
+        // gone.
+        handler.removeCallbacks(retryLoadRuntime);
     }
 
     @Override
@@ -371,6 +374,23 @@
      * only to delay runtime load retries.
      */
     private Handler handler = new Handler();
+    // Upper bound on automatic runtime load retries before giving up.
+    private static final int MAX_RUNTIME_RETRIES = 5;
+    // Retries scheduled since the last load that reached game loading.
+    private int runtimeRetryCount = 0;
+    /**
+     * Reloads the runtime with the same token; posted at most once at a time and removed in
+     * onDestroy, so no load starts after the activity is gone.
+     */
+    private final Runnable retryLoadRuntime = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            launcher.loadRuntime(token);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,18 +421,21 @@
                         Log.d(TAG,"下载和加载runtime");
                         break;
                     case "retryRequestingRuntime":
-                        // Calls loadRuntime again with the same token after 1000 ms; nothing
-                        // counts attempts, so each retry state schedules another load.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                launcher.loadRuntime(token);
-                            }
-                        }, 1000);
-                        Log.d(TAG,"RetryRequestingRuntime");
+                        // Calls loadRuntime again with the same token after 1000 ms, at most
+                        // MAX_RUNTIME_RETRIES times; a pending retry is replaced, not stacked.
+                        handler.removeCallbacks(retryLoadRuntime);
+                        if (runtimeRetryCount < MAX_RUNTIME_RETRIES) {
+                            runtimeRetryCount++;
+                            handler.postDelayed(retryLoadRuntime, 1000);
+                            Log.d(TAG,"RetryRequestingRuntime");
+                        } else {
+                            Log.d(TAG,"RetryRequestingRuntime: retry limit reached");
+                        }
                         break;
                     case "loadingGame":
                         Log.d(TAG,"下载和加载游戏资源");
+                        // The runtime arrived, so a later outage gets the full retry budget again.
+                        runtimeRetryCount = 0;
                         // The runtime is started as soon as game loading begins.
                         launcher.startRuntime(false);//开启游戏
                         break;
